The recent-items column of the collection toolbar goes stale. After the first non-empty list it always shows the tiles it built then. It ignores every list passed in later, so newly started items never appear and dropped items never go away. Each time the standard mode is shown, the column should reflect the list it is given, in that order.

Today showLastGames builds tiles only when lastItems is null. Once the first non-empty list has been turned into tiles, every later call skips creation entirely. It clears the right column and re-adds the cached tiles. The collectionItems argument is then only used for the empty check. The activity calls setStandardMode with lastStarted.lastitems both at start-up and again in onMainOption, so the caller clearly expects the toolbar to follow that list. Suppose the first call gets A, B, C and a later call gets D, A, B, C because D was just started. The column still shows A, B, C. D is missing, and the order no longer matches the caller's list.

The obvious fix is to set lastItems to null and rebuild every tile on each call. I would rather keep the reuse the class is built around. Inflating a tile and decoding its avatar bitmap is not free. The class also deliberately reuses its views, as the buttons show. So each call now walks the given list and looks for an existing tile whose tag equals the item ID. A matching tile is reused and refreshed through the private updateLastGameView overload, which picks up a changed description or avatar. Only items with no matching tile get a new one from createLastGameButton. Tiles whose item is no longer in the list are dropped with the old list. They are also already detached, because removeAllViews runs before the tiles are added back.

One edge case matters. A matched tile is taken out of the old list, so the same list can never hand one tile out twice. A list that names the same ID twice therefore gets two separate tiles, instead of adding one view to the toolbar twice, which Android rejects. The inflater is fetched lazily, only when a new tile is actually needed. lastItems is still assigned the new list before any tile is created, so the null check inside updateLastGameView keeps passing during creation, as the createLastGameButton comment relies on. New tiles keep drawing from the descending lastItemsID counter. In the example, D gets the next free ID after C's -1102, which is -1103, and the click handler still dispatches it by tag.

Two comments have to follow the new behaviour. The doc comment of showLastGames currently promises that later lists are ignored. The comment in removeLastGame justifies dropping the tile from the list because showLastGames re-adds cached tiles. Now the shown set comes from the caller's list, so removal from lastItems only keeps later refreshes away from a tile that is no longer displayed. The null or empty case still hides the column and returns before anything is touched.

A test should call showLastGames with A, B, C and then with D, A, B, C. It should expect four children in that order, with the A, B and C children being the same view instances as before. A follow-up call with only B should leave a single child. Removing B and then calling with B again should produce a fresh tile for B.

@@ -260,8 +260,8 @@
                 break;
             }
         if (lay != null) {
-            // Dropping the tile from the list as well keeps a later showLastGames, which re-adds
-            // cached tiles, from showing it again.
+            // Dropping the tile from the list as well keeps updateLastGameView from refreshing a
+            // tile that is no longer shown.
             lastItems.remove(lay);
             rightToolbarView.removeView(lay);
         }
@@ -317,10 +317,9 @@
     }
 
     /**
-     * Hides the right column for a null or empty list. The tiles are built only on the first
-     * non-empty call; later calls re-add the cached tiles and ignore the list passed in, so after
-     * a first call with three items, a later call with five still shows three, minus any removed
-     * since.
+     * Hides the right column for a null or empty list. Otherwise shows one tile per item in the
+     * given order: a tile already built for the same item ID is reused and refreshed, a new one is
+     * created for any other item, and tiles of items missing from the list are dropped.
      */
     public void showLastGames(List<CollectionItem> collectionItems) {
         if (collectionItems == null || collectionItems.size() == 0) {
@@ -332,11 +331,27 @@
         // Undoes the background and inset set by setEditMode.
         rightToolbarView.setBackgroundResource(0);
         rightToolbarView.setPadding(0, 0, 0, 0);
-        if (lastItems == null) {
-            lastItems = new LinkedList<RelativeLayout>();
-            LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < collectionItems.size(); i++)
-                lastItems.add(createLastGameButton(_inflater, collectionItems.get(i)));
+        List<RelativeLayout> oldItems = lastItems;
+        lastItems = new LinkedList<RelativeLayout>();
+        LayoutInflater _inflater = null;
+        for (CollectionItem item : collectionItems) {
+            RelativeLayout tile = null;
+            if (oldItems != null)
+                for (RelativeLayout layout : oldItems)
+                    if (layout.getTag().equals(item.ID)) {
+                        tile = layout;
+                        break;
+                    }
+            if (tile != null) {
+                // Taken out of the old list so a repeated ID never gets the same view twice.
+                oldItems.remove(tile);
+                updateLastGameView(tile, item);
+            } else {
+                if (_inflater == null)
+                    _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                tile = createLastGameButton(_inflater, item);
+            }
+            lastItems.add(tile);
         }
         int size = lastItems.size();
         // Clears the edit buttons or the previous tiles, then adds the cached tiles back in list
